When a nested scroll has no effect on a child, nothing tells a developer why. Calls whose type is not 0 are dropped silently at the start, pre-scroll and stop stages, and a refusal based on the scroll axes looks just the same from outside. We want log output that shows, for each nested scroll, whether the behavior joined or declined it and why, when it ended, and which calls were ignored for their type. It must name the concrete behavior, stay quiet unless someone turns it on, and leave scrolling results unchanged.

The nested scroll entry points filter on the type argument, and they do so without a trace. onStartNestedScroll returns type == 0 && acceptsNestedScrollAxes(axes), so a single false covers two quite different situations: the scroll came in with a type this class does not handle, or the behavior looked at the axes and said no. onNestedPreScroll and onStopNestedScroll each have an if (type == 0) with no else, so any other type simply falls through. Someone debugging a sheet that will not move has to attach a debugger or add temporary prints to learn which of these happened.

The default makes this worse. As the comment in onStartNestedScroll says, acceptsNestedScrollAxes returns false unless overridden, so a subclass that forgets the override, or gets its axis test wrong, joins nothing and gives no hint. ViewPagerBottomSheetBehavior extends this class and overrides onNestedPreScrollStep and onStopNestedScrollStep, so its scrolling work depends on these filters letting calls through. That is why I want the diagnostics here in the base class, where the decision is taken, rather than in each subclass, which never learns about a call that was dropped.

I split the start decision into its two halves. A type other than 0 returns false straight away, with a message giving the type and axes. Otherwise the axes answer goes into a local, is logged as joins or declines, and is returned. The early return matters beyond readability: the present && never calls acceptsNestedScrollAxes for a non-zero type, and a subclass could have side effects there, so the method still must not be reached in that case. It is also called exactly once for type 0, as it is now.

Two concrete inputs show the difference. With type 1 and axes 2, the present expression short-circuits to false and says nothing; the new lines also return false, but with the tag at debug they report that the class declines because type=1 is not 0. With type 0 and axes 2 on a behavior that leaves acceptsNestedScrollAxes alone, the result is false both before and after, and the message now says it declines with axes=2 and mentions no type. The two refusals can finally be told apart.

For the later stages, a parent that respects a false from the start call probably sends no pre-scroll or stop for that type. A dropped call there therefore suggests that a subclass has overridden onStartNestedScroll and accepted a type the other methods then ignore, which is exactly the sort of mismatch worth surfacing. The pre-scroll message carries dx and dy, so one can see how much movement went unhandled. A stop of type 0 is logged just before onStopNestedScrollStep runs, which gives each joined scroll a visible end and puts the message ahead of anything the subclass logs itself.

Cost and noise need care, because pre-scroll calls can arrive many times during one gesture. Every message sits behind Log.isLoggable, so the strings, including the target view's description, are only built when the tag is enabled. Ignored pre-scrolls use verbose while start and stop use debug, so a developer can follow decisions without a flood. The platform's default level is info, which keeps all of it off in normal use. I prefer this to a static debug flag, since a flag would need a rebuild to switch on.

The messages use getClass().getName() because the tag alone would not say which behavior spoke when several children have one. The target is concatenated directly, so a null would print as null instead of throwing. The tag is 19 characters long, within the 23-character limit that isLoggable enforces on older Android releases. The class comment says these methods act only for type 0, so it should also mention the logging.

A test should pin the results first: a non-zero type returns false without calling acceptsNestedScrollAxes, type 0 returns whatever that method returns, and the two Step methods run only for type 0. With the tag enabled, it should then check that the two kinds of refusal give distinct messages, and that nothing is written at the default level. Plain JVM tests need a stand-in for android.util.Log, since its methods are only stubs there.

@@ -3,17 +3,24 @@
  * nothing, so a subclass overrides only the events it handles. Nested scrolling is filtered here:
  * onStartNestedScroll, onNestedPreScroll and onStopNestedScroll act only for type 0. The
  * pre-scroll and stop calls are passed on to narrower Step methods, which drop the layout
- * argument. State saving defaults to the platform's empty saved state.
+ * argument. State saving defaults to the platform's empty saved state. Nested scroll decisions,
+ * and calls ignored because of their type, are logged under the CoordinatorBehavior tag. The
+ * logging is off unless that tag is enabled, and it changes no result.
  */
 package app.coordinator;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    // Enable with "adb shell setprop log.tag.CoordinatorBehavior DEBUG". VERBOSE also shows
+    // ignored pre-scroll calls, which can arrive many times during one gesture.
+    private static final String TAG = "CoordinatorBehavior";
+
     public boolean acceptsDependency(CoordinatorLayout coordinatorLayout, View view, View view2) {
         return false;
     }
@@ -62,9 +69,21 @@
     }
 
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
+        if (type != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + " declines nested scroll: type=" + type
+                        + " is not 0, axes=" + axes + " target=" + target);
+            }
+            return false;
+        }
         // acceptsNestedScrollAxes returns false unless overridden, so the base class joins no
         // nested scroll.
-        return type == 0 && acceptsNestedScrollAxes(axes);
+        boolean accepted = acceptsNestedScrollAxes(axes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + (accepted ? " joins" : " declines")
+                    + " nested scroll: axes=" + axes + " target=" + target);
+        }
+        return accepted;
     }
 
     public void onStopNestedScrollStep(View view, View target) {
@@ -77,6 +96,9 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
         if (type == 0) {
             onNestedPreScrollStep(child, target, dy, consumed);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getName() + " ignores nested pre-scroll: type=" + type
+                    + " is not 0, dx=" + dx + " dy=" + dy + " target=" + target);
         }
     }
 
@@ -85,7 +107,13 @@
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
         if (type == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + " stops nested scroll: target=" + target);
+            }
             onStopNestedScrollStep(child, target);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " ignores nested scroll stop: type=" + type
+                    + " is not 0, target=" + target);
         }
     }
 
